The details of a speed test can only be read on screen; there is no way to send them to someone. Tapping the dialog's title should let the user share the date, environment, type, rates and ping as plain text through another app.

The dialog takes each display string out of its arguments and puts it in a TextView, and that is as far as the value goes. Someone who wants to pass a result to support or a colleague has to retype it or take a screenshot. Everything needed is already on hand as finished text, so sharing needs no new data and newInstance can keep its signature. MapActivity builds the dialog through that method and is unaffected.

I will make the title tappable and send an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard is the other obvious route, but it would need a confirmation message and still leave the user to paste; the chooser gives its own visible response. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. The summary starts from the title's own text, which carries the date, and then takes the values from the arguments.

The two rates need telling apart once they leave the layout. With environment "Indoor", type "WiFi", download "20 Mbps", upload "5 Mbps" and ping "30 ms", the present lines only fill the fields and a tap on the title has no handler here. With the new ones, the tap shares the title followed by the lines "Indoor", "WiFi", "↓ 20 Mbps", "↑ 5 Mbps" and "Ping 30 ms". Arrows avoid translated labels. If the ping string is null, the field on screen stays blank, and plain concatenation would share "Ping null"; so a null or empty value gets no line at all.

Usage quality stays out of the text, because it is probably shown only as an icon and has no wording to share. A test should click the title and check the chooser's inner intent: its type, the exact text for a full set of values, and the text when ping is missing. It is also worth checking that the five fields still show what they are given.

@@ -7,6 +7,7 @@
 package app.map.legend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +120,27 @@
 
         TextView pingValue = (TextView) getView().findViewById(R.id.speedtest_dialog_detail_ping_value);
         pingValue.setText(getArguments().getString("ping_value"));
+
+        // Tapping the title offers these values to other apps as plain text, one per line. Arrows
+        // tell the two rates apart, and a missing value gets no line.
+        final StringBuilder summary = new StringBuilder(title.getText());
+        String[][] fields = {{"environment_value", ""}, {"type_value", ""},
+                {"dl_rate", "\u2193 "}, {"ul_rate", "\u2191 "}, {"ping_value", "Ping "}};
+        for (String[] field : fields) {
+            String text = getArguments().getString(field[0]);
+            if (text != null && !text.isEmpty()) {
+                summary.append('\n').append(field[1]).append(text);
+            }
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
     }
 
 
